The downloader spells out each extra key by hand, such as EXTRA + "FROM_URI" or EXTRA + "TIMESTAMP", in every place that reads or writes it. The same key appears in up to three places, and nothing stops one copy from drifting or picking up a typo. Sending a broadcast is also done three ways. Simple events use one helper, while the PROGRESS and ERROR paths each build the intent, add extras and call the local broadcast manager themselves. I want each key named once and one route for sending. Every broadcast, key string and extra value must stay exactly as it is today.

Today every extra the service reads or writes is named inline as the EXTRA prefix plus a literal. FROM_URI is read in onStartCommand, in onHandleIntent and in isCancelled. TIMESTAMP is read in onStartCommand and in isCancelled, with different defaults. TO_PATH, OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES are each read once. ERROR_MESSAGE, PROGRESS_BYTES and TOTAL_BYTES are written once each. No single line is wrong, but the FROM_URI and TIMESTAMP reads in the cancel logic must match exactly. If one copy were misspelled, getStringExtra would quietly return null or getLongExtra would return its default, and cancellation would simply stop working with no error.

The second awkwardness is how broadcasts leave the service. The send helper covers the plain events by calling LocalBroadcastManager.getInstance(this).sendBroadcast on the result of broadcast. The ERROR path in the catch block and the PROGRESS path in copy need extras on top of the copied request extras. Each one builds a local intent, calls putExtra once or twice, and then repeats the getInstance and sendBroadcast call by hand. So three places know how a broadcast is sent, and two of them also declare a throwaway local just to hold the intent.

For the keys, I want one private constant per extra, set to exactly the string the code builds today. EXTRA_FROM_URI becomes EXTRA + "FROM_URI", EXTRA_TIMESTAMP becomes EXTRA + "TIMESTAMP", and so on for the other seven. Every read and write uses the constant. The strings are byte for byte the same, so the keys in the request intents and the broadcast intents do not change. That matters because AudioCacheService builds the requests, and it and its tests probably spell these keys on their own side. Those keys are a contract between the two classes that I must not disturb. The constants stay private, since nothing outside relies on them today and making them public would be a separate decision.

I group the constants with short comments into two sets. The first holds the request extras, which broadcast copies into every event. The second holds the three extras the service itself adds to ERROR and PROGRESS. That mirrors what the class comment already says about extras being copied, so a reader sees at the top which keys come in and which the service adds.

For sending, I keep broadcast as the one builder and add a small private method, post, that hands an intent to the local broadcast manager. The send helper then calls post on broadcast(request, event). The ERROR path calls post on broadcast(request, "ERROR") with putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()) chained on. The PROGRESS path chains both putExtra calls the same way. Intent.putExtra returns the intent itself for both the String and the long overloads, so chaining works without a temporary variable and without any new type. LocalBroadcastManager then appears in exactly one place.

The codebase suggests other shapes. One is to give send an extra Bundle parameter, or varargs of key and value pairs, so every event goes through the same two-argument call. A Bundle means a new import and building the bundle at each call site, which is no shorter than chaining putExtra. Varargs of mixed objects would lose the typed putExtra overloads. PROGRESS_BYTES and TOTAL_BYTES must stay longs, because the receiver probably reads them with getLongExtra. Chaining keeps every call typed exactly as it is now.

I also deliberately avoid naming the new helper sendBroadcast. The service is a Context, and Context already has a public sendBroadcast(Intent). A private method with that signature would be an override with weaker access and would not compile. Even if it did, it would be far too easy to confuse with the global broadcast. The name post is short and collides with nothing in the class.

A further merge looks tempting. partFile.delete() appears both in the cancel branch after copy returns false and in the catch block, and could move into a finally. That would change the order, though, because the part file would be deleted after CANCELLED or ERROR is broadcast rather than before. A receiver, or a test that checks for the .part file when the broadcast arrives, could see the difference. That is behaviour, not duplication, so I leave it alone. I also leave the event names as literals. "CANCELLED" and "DOWNLOADED" each appear twice, but each appears in one obvious call, and the action is built in only one place, in broadcast.

Now the concrete values. A PROGRESS report after the first full read with an unknown length currently builds an intent with action PREFIX + "FileDownloader.broadcast.PROGRESS" and the copied request extras. It adds PROGRESS_BYTES 8192 and TOTAL_BYTES -1 as longs and sends it through the local manager. With the new lines the same broadcast carries the same action and the same two long extras under the same key strings, because bytes and totalBytes are still longs and the constants expand to the same text. Only the route through post is new.

For an error, suppose the server answers 404. The IOException message is "HTTP 404 " followed by the URL. Today the catch block deletes the part file, builds broadcast(request, "ERROR"), puts ERROR_MESSAGE with that message and sends it. After the change the part file is still deleted first. Then post receives broadcast(request, "ERROR") with the same message under EXTRA_ERROR_MESSAGE. If getMessage returns null, putExtra stores null exactly as before, so nothing changes for receivers there either.

The cancel logic must keep its exact semantics. onStartCommand still stores, under the FROM_URI value, the TIMESTAMP extra or the current time when that extra is absent. isCancelled still compares the stored time with the request's TIMESTAMP, defaulting to 0. A cancel at 1000 still drops requests stamped 900 or 1000 but not 1100, and a request without TIMESTAMP still counts as 0. The comment above that comparison stays true as written.

The existing comments need no correction. The remark in the catch block about adding ERROR_MESSAGE to the copied request extras, and the remark in copy about -1 being reported as TOTAL_BYTES, both describe behaviour that does not change. The class comment still says each broadcast carries the request's extras, which remains the case because every path goes through broadcast.

A test should pin down that the keys did not change. Through the Robolectric-built service the tests already use, it could drive a download and record every local broadcast. It would then check that PROGRESS carries PREFIX + "extra.PROGRESS_BYTES" and PREFIX + "extra.TOTAL_BYTES" as longs, that ERROR carries PREFIX + "extra.ERROR_MESSAGE", and that every event still carries the request's FROM_URI and TO_PATH. A second case should send a CANCEL through onStartCommand while the worker thread is inside copy, as the AudioCacheService test already does. It should confirm that CANCELLED arrives and the .part file is gone, which shows the FROM_URI and TIMESTAMP constants still line up between the two readers.

@@ -33,6 +33,18 @@
 	private static final String EXTRA = PREFIX + "extra.";
 	private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
 
+	// request extras, copied into every broadcast
+	private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+	private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+	private static final String EXTRA_TIMESTAMP = EXTRA + "TIMESTAMP";
+	private static final String EXTRA_OVERWRITE = EXTRA + "OVERWRITE";
+	private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+	// extras the service adds to ERROR and PROGRESS broadcasts
+	private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+	private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+	private static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+
 	/** the time of the last CANCEL for each URL: requests made until then are dropped */
 	private final Map<String,Long> cancelTimes = new ConcurrentHashMap<String,Long>();
 
@@ -51,8 +63,8 @@
 		// TIMESTAMP defaults to the current time, so a CANCEL without it drops every request for
 		// that URL made up to now.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
-			cancelTimes.put(intent.getStringExtra(EXTRA + "FROM_URI"),
-				intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+			cancelTimes.put(intent.getStringExtra(EXTRA_FROM_URI),
+				intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -61,8 +73,8 @@
 	{
 		if (request == null || ACTION_CANCEL.equals(request.getAction()))
 			return;
-		final String urlString = request.getStringExtra(EXTRA + "FROM_URI");
-		final File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+		final String urlString = request.getStringExtra(EXTRA_FROM_URI);
+		final File file = new File(request.getStringExtra(EXTRA_TO_PATH));
 		final File partFile = new File(file.getPath() + ".part");
 		if (isCancelled(request))
 		{
@@ -71,7 +83,7 @@
 		}
 		// An existing file counts as downloaded unless OVERWRITE is true, and then no connection
 		// is made.
-		if (file.exists() && !request.getBooleanExtra(EXTRA + "OVERWRITE", false))
+		if (file.exists() && !request.getBooleanExtra(EXTRA_OVERWRITE, false))
 		{
 			send(request, "DOWNLOADED");
 			return;
@@ -81,7 +93,7 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
 			try
 			{
-				String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+				String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
 				if (accept != null)
 					connection.setRequestProperty("Accept", accept);
 				// Only 200 is accepted; any other code, including a redirect the connection did
@@ -90,7 +102,7 @@
 				if (responseCode != HttpURLConnection.HTTP_OK)
 					throw new IOException("HTTP " + responseCode + " " + urlString);
 				String type = connection.getContentType();
-				ArrayList<String> unacceptableTypes = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+				ArrayList<String> unacceptableTypes = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 				// Parameters after the semicolon are cut off before the comparison, so a
 				// Content-Type of audio/mpeg; charset=x is checked as audio/mpeg.
 				if (type != null && unacceptableTypes != null && unacceptableTypes.contains(type.split(";")[0].trim()))
@@ -118,9 +130,7 @@
 			// A failure leaves no .part file behind, and the broadcast adds ERROR_MESSAGE to the
 			// copied request extras.
 			partFile.delete();
-			Intent intent = broadcast(request, "ERROR");
-			intent.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			post(broadcast(request, "ERROR").putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()));
 		}
 	}
 
@@ -149,10 +159,9 @@
 				if (now - lastReport >= 500)
 				{
 					lastReport = now;
-					Intent intent = broadcast(request, "PROGRESS");
-					intent.putExtra(EXTRA + "PROGRESS_BYTES", bytes);
-					intent.putExtra(EXTRA + "TOTAL_BYTES", totalBytes);
-					LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+					post(broadcast(request, "PROGRESS")
+						.putExtra(EXTRA_PROGRESS_BYTES, bytes)
+						.putExtra(EXTRA_TOTAL_BYTES, totalBytes));
 				}
 			}
 		}
@@ -161,11 +170,11 @@
 
 	private boolean isCancelled(Intent request)
 	{
-		Long cancelTime = cancelTimes.get(request.getStringExtra(EXTRA + "FROM_URI"));
+		Long cancelTime = cancelTimes.get(request.getStringExtra(EXTRA_FROM_URI));
 		// A cancel applies to requests stamped at or before it. For example, a cancel at 1000
 		// drops a request with TIMESTAMP 900 or 1000 but not one with 1100, and a request without
 		// TIMESTAMP counts as 0.
-		return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA + "TIMESTAMP", 0);
+		return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA_TIMESTAMP, 0);
 	}
 
 	private Intent broadcast(Intent request, String event)
@@ -178,6 +187,12 @@
 
 	private void send(Intent request, String event)
 	{
-		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast(request, event));
+		post(broadcast(request, event));
+	}
+
+	/** the one place that hands a broadcast to LocalBroadcastManager */
+	private void post(Intent intent)
+	{
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 }
